An exercise record can only be filled field by field today, and the list of time spans can only be replaced as a whole. When someone does several short walks or runs in a day, there is no way to get one combined record. Each caller has to add up distance, steps and duration itself, work out the earliest start and latest end, and handle the span list being null. Records should be able to absorb one another, and single spans should be appendable without that null bookkeeping. The record's parcel layout must stay exactly as it is.

SportTime is a plain holder. It has five public longs (distance, steps, timeLength, sportStartTime, sportEndTime) with getters and setters, and an ArrayList of TimeInfo spans. The only setter for that list is setSportTimes, which swaps the whole list. The field's own doc comment says the list starts null and stays null until that setter runs. So anyone who wants to record one more span must check for null, build a list, add to it and hand it back. For combining two records there is nothing at all.

The need follows from what the class models. A record has a start and an end plus a list of separate spans, so it is meant to describe activity that can be broken into pieces. A screen that shows a family member's day, such as the family sport/sleep home activity that keeps a SportTime field, naturally wants one total built from several sessions. Today that means five additions or comparisons plus the list handling, repeated wherever the total is needed. The start and end rules are the easiest part to get subtly wrong.

I will add three things. The first is a way to append a single TimeInfo that creates the list lazily. The second is a count of spans that reads 0 while the list is still null. The third is a merge that folds another SportTime into the receiver. Merge is the real feature, and the other two are the pieces it and its callers need. I considered a static "combine two into a new one" factory instead. But the class is built through the no-argument constructor and setters everywhere, and CREATOR does exactly that. An instance method that mutates the receiver fits that style, and it lets a caller keep folding sessions into the same object in a loop.

The merge rules follow the field comments. Distance, steps and timeLength are quantities, so they are summed. sportStartTime becomes the earlier of the two and sportEndTime the later. The other record's spans are appended after the receiver's own, so spans stay in the order the records were merged. The record does not say what unit any field uses. Summing and min/max make no assumption about units, so I avoid deriving anything like speed or pace.

The awkward part is that the longs default to 0 and there is no other "unset" marker. A fresh `new SportTime()` used as an accumulator has sportStartTime 0. A plain Math.min would lock the merged start at 0 forever. So I treat 0 as unset for the start. A small private helper, earlierOf, returns the other value when one side is 0 and otherwise the minimum. For the end no helper is needed. Real timestamps are positive, so Math.max already ignores an unset 0.

Here is an example. Record A has distance 1200, steps 1500, timeLength 900, start 1000, end 1900. Record B has distance 800, steps 1000, timeLength 600, start 5000, end 5600. Today a caller holding both gets no combined value from the class. After A.merge(B), A holds distance 2000, steps 2500, timeLength 1500, start 1000 and end 5600. Note that end minus start is 4600 while timeLength is 1500. That is deliberate: timeLength stays the summed active time, and the gap between sessions is not counted as exercise. The merge doc comment has to state this so nobody "fixes" it to end minus start.

Here is a second example, an empty accumulator. Take `new SportTime()` with everything 0 and a null list, and merge A into it. The result is distance 1200, steps 1500, timeLength 900, start 1000 (earlierOf(0, 1000) gives 1000) and end 1900. The list is a new list holding A's spans, or stays null if A had no spans. Merging B next gives the same totals as the first example.

Several edge cases need care. If `other` is null, merge returns and leaves the receiver alone, which keeps accumulator loops simple. If other's list is null or empty, the receiver's list is not touched, so a null list stays null and the "starts null" contract still reads truthfully. Self-merge is the subtle one. Appending other.sportTimes into sportTimes while iterating would throw ConcurrentModificationException when they are the same list. So I copy other's list into a fresh ArrayList first and then addAll. With that, a.merge(a) simply doubles the quantities and duplicates the spans, with no exception. The TimeInfo objects themselves are shared, not copied, and the comment says so. The other record's fields are never written.

The Parcelable side does not change. writeToParcel and CREATOR keep the order of five longs followed by writeList/readArrayList. A list created lazily by addSportTime is an ordinary ArrayList of TimeInfo, so it goes through writeList like any list set through setSportTimes. A record that never got spans still writes a null list and comes back with null, as before. No stored or transmitted format moves.

Comments must stay true. The sportTimes field comment says the list stays null until setSportTimes is called. That becomes false once addSportTime or a merge carrying spans can create it, so I reword it to name those paths. The file header describes the class as a holder that travels as a Parcelable. I add a sentence saying records can now be merged and spans appended, and that neither affects the parcel order. Existing getters and setters, the public fields and the no-argument construction used elsewhere all stay as they are.

A test should pin several things. It should check the summed totals and the earlier-start/later-end result for two populated records, as in the first example. It should check that an all-zero accumulator takes the first merged record's start instead of keeping 0. Span order should be receiver spans first, then the other's. A null or empty other list should leave a null receiver list null, with getSportTimeCount returning 0. It should check that addSportTime on a fresh record yields a count of 1, that self-merge doubles values without throwing, and that a merged record survives a parcel round trip with all five longs and its spans intact.

@@ -1,7 +1,9 @@
 /*
  * Holds one exercise record: distance, step count, duration, start and end times, plus a list of
  * TimeInfo spans. It travels between Android components as a Parcelable, and writeToParcel and
- * CREATOR share one fixed order of five longs followed by the list.
+ * CREATOR share one fixed order of five longs followed by the list. Several records, for example
+ * the sessions of one day, can be folded into one with merge, and single spans can be appended
+ * with addSportTime; neither touches the parcel order.
  */
 package com.mobile.chilinehealth.model;
 
@@ -18,7 +20,8 @@
   public long sportStartTime; // 运动开始时间
   public long sportEndTime; // 运动结束时间
   /**
-   * Unlike the longs, this list starts null and stays null until setSportTimes is called.
+   * Unlike the longs, this list starts null and stays null until setSportTimes is called, a span
+   * is appended with addSportTime, or a record that holds spans is merged in.
    */
   public ArrayList<TimeInfo> sportTimes;
 
@@ -30,6 +33,26 @@
   public void setSportTimes(ArrayList<TimeInfo> sportTimes_)
   {
     this.sportTimes = sportTimes_;
+  }
+
+  /**
+   * Appends one span to sportTimes, creating the list first if it is still null.
+   */
+  public void addSportTime(TimeInfo timeInfo)
+  {
+    if (sportTimes == null)
+    {
+      sportTimes = new ArrayList<TimeInfo>();
+    }
+    sportTimes.add(timeInfo);
+  }
+
+  /**
+   * Number of spans held; 0 while sportTimes is still null.
+   */
+  public int getSportTimeCount()
+  {
+    return sportTimes == null ? 0 : sportTimes.size();
   }
 
   public long getDistance()
@@ -82,6 +105,52 @@
     this.sportEndTime = sportEndTime;
   }
 
+  /**
+   * Folds another record into this one: distance, steps and timeLength are summed, the start time
+   * becomes the earlier and the end time the later of the two, and the other record's spans are
+   * appended after this record's own. timeLength stays the summed active time, so gaps between
+   * the merged sessions are not counted. A start time of 0 counts as unset. The other record is
+   * not changed and its TimeInfo objects are shared, not copied; passing null changes nothing.
+   */
+  public void merge(SportTime other)
+  {
+    if (other == null)
+    {
+      return;
+    }
+    distance += other.distance;
+    steps += other.steps;
+    timeLength += other.timeLength;
+    sportStartTime = earlierOf(sportStartTime, other.sportStartTime);
+    sportEndTime = Math.max(sportEndTime, other.sportEndTime);
+    if (other.sportTimes != null && !other.sportTimes.isEmpty())
+    {
+      // Copied first so that merging a record into itself does not modify the list being read.
+      ArrayList<TimeInfo> spans = new ArrayList<TimeInfo>(other.sportTimes);
+      if (sportTimes == null)
+      {
+        sportTimes = new ArrayList<TimeInfo>();
+      }
+      sportTimes.addAll(spans);
+    }
+  }
+
+  /**
+   * The earlier of two start times, where 0 means unset and loses to any real time.
+   */
+  private static long earlierOf(long first, long second)
+  {
+    if (first == 0)
+    {
+      return second;
+    }
+    if (second == 0)
+    {
+      return first;
+    }
+    return Math.min(first, second);
+  }
+
   @Override
   public int describeContents()
   {
